Bookmarks whose episode or chapter is missing, or whose title is empty, show up as rows with no name at all. Only the time and, in edit mode, the selection marker remain. In a list of several such entries the user cannot tell what the row is. Screens using this list should be able to supply a placeholder text that appears in place of a missing title. Lists that never supply one should look exactly as they do now. Changing the placeholder should update the rows already on screen without the caller having to refresh the list.

Today `convert` first clears `tvName` to an empty string, because rows are recycled. It then overwrites the text only when the listen branch finds an episode with a non-empty `getTitle()`, or when the read branch finds a chapter with a non-empty `getChapter_name()`. Every other case leaves the row blank: a null episode, a null chapter, or an empty title. The in-code comment even says so: a null episode or empty title "leaves tvName empty". The blank is therefore deliberate as a safe default. It is still a poor thing to show a user, and the adapter offers no way to show anything else.

The gap rests squarely on this adapter's own job, which is turning a `BookMark` into a title and a time. I want an optional fallback text that the owning screen sets once. That screen probably has a context to resolve a string resource, so the adapter takes a `CharSequence` and never needs resources itself. With no placeholder set, the behaviour must stay identical: a blank title.

The code suggests two other approaches. One is to hard-code a placeholder inside `convert`. That would need a new string resource that may not exist, and it would force the same wording on both the listen and read screens. The other is to leave it to callers to patch the `BookMark` data before handing it in. That spreads title logic outside the class that owns it and would mutate entity objects. A single settable field avoids both problems.

Inside `convert`, I restructure the title logic so that both branches compute a local `title` instead of writing into the view directly. The view is then set exactly once at the end. That keeps the recycling guarantee the old comment cared about: every bind sets the text, so a previous row's name can never linger. The chosen text is the computed title when there is one, otherwise `emptyTitle`, and otherwise an empty string. I pass `""` explicitly rather than relying on how `setText` treats null, so the default path still writes the same empty string it writes today. The `isListen` split stays as it is, and episode titles and chapter names are still never mixed within one adapter. The `TextUtils.isEmpty` checks stay, so an empty title string still counts as missing and falls through to the placeholder.

The setter normalises an empty argument to null, so "no placeholder" has one representation. It returns early when the value is unchanged, checked with `TextUtils.equals`, so repeated calls with the same text do not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. This deliberately differs from `setEditMode`, which only stores its flag and leaves refreshing to the caller. I do not change `setEditMode`, because callers probably already refresh after it, and an extra notify there would be an unrequested behaviour change. A placeholder, however, is usually set once and occasionally swapped; making the caller remember a refresh there would just repeat the edit-mode awkwardness. I also add a matching getter so a screen can read back what it set. The setter's doc comment states that it refreshes itself, and the class header comment gains a sentence about the fallback, since its description of where titles come from would otherwise be incomplete.

Here are some concrete cases. A reading bookmark whose chapter has `chapter_name` "Chapter 3" shows "Chapter 3" now and still shows "Chapter 3" afterwards, with or without a placeholder. A reading bookmark whose `getChapter()` returns null currently shows an empty name. After the change it shows an empty name if no placeholder was set, and it shows "Untitled" if the screen called the setter with "Untitled". A listening bookmark whose episode title is "" behaves the same way as the null case, because `TextUtils.isEmpty` treats it as missing.

For edge cases, a placeholder of null or "" behaves exactly like never setting one, which the normalisation guarantees. Calling the setter before any data is loaded is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. The marker visibility, the selected state and the time formatting through `TimeUtils.formatMinute` are untouched. Selections and edit mode are therefore unaffected by placeholder changes beyond the rebind itself, which re-applies the same state.

Nothing else in the file needs to change. The constructor signature and `setEditMode` stay as they are, so existing call sites compile and behave identically. The new field defaults to null, which reproduces today's blank rows. `notifyDataSetChanged()` is probably available through `BaseAdapter`, since it binds recycler-style `BaseViewHolder` rows. That is worth a quick check, but it is the standard RecyclerView adapter call.

A test should bind a bookmark with a null chapter and confirm that `tvName` reads "" by default and the placeholder after the setter is called. It should bind a titled bookmark and confirm the placeholder never replaces a real title. It should bind an untitled row into a holder that previously showed a title and confirm the old text is gone. Finally, it should check that setting the same placeholder twice triggers only one refresh, and that setting "" falls back to blank rows.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks for either a listening or a reading book, chosen once by the constructor flag.
  * Each row's title comes from the bookmark's episode or chapter, and its time comes from the
- * create time formatted to minutes. The selection marker shows only while edit mode is on. It
+ * create time formatted to minutes. When the episode or chapter is missing or has no title, the
+ * row shows an optional placeholder text instead, or stays blank when none was given. The
+ * placeholder setter refreshes the list itself. The selection marker shows only while edit mode is on. It
  * reflects each bookmark's own selected flag. setEditMode changes only the flag, so the caller has
  * to refresh the list to show or hide the markers.
  */
@@ -33,6 +35,11 @@
      */
     private boolean isListen;
     private boolean isEditMode = false;
+    /**
+     * Shown in place of the title when a bookmark's episode or chapter is missing or has an empty
+     * title; null keeps such rows blank, which is the default.
+     */
+    private CharSequence emptyTitle;
 
     public BookMarkAdapter(@NonNull Context context, boolean isListen) {
         super(context, R.layout.item_book_mark);
@@ -55,22 +62,25 @@
 
     @Override
     protected void convert(ViewHolder holder, BookMark item) {
-        // Rows are recycled, so the title is cleared first; otherwise a bookmark without a title
-        // would show the previous row's text.
-        holder.tvName.setText("");
+        // Rows are recycled, so the title is always set once below; otherwise a bookmark without
+        // a title would show the previous row's text.
+        CharSequence title = null;
         if (isListen) {
             Episode episode = item.getEpisode();
-            // A null episode or an empty title leaves tvName empty; the chapter branch below
+            // A null episode or an empty title leaves title unset; the chapter branch below
             // does the same.
             if (episode != null && !TextUtils.isEmpty(episode.getTitle())) {
-                holder.tvName.setText(episode.getTitle());
+                title = episode.getTitle();
             }
         } else {
             Chapter chapter = item.getChapter();
             if (chapter != null && !TextUtils.isEmpty(chapter.getChapter_name())) {
-                holder.tvName.setText(chapter.getChapter_name());
+                title = chapter.getChapter_name();
             }
         }
+        // Without a title the placeholder is shown, or an empty text when no placeholder is set.
+        CharSequence shown = title != null ? title : emptyTitle;
+        holder.tvName.setText(shown != null ? shown : "");
         // The marker's visibility follows the adapter-wide mode, while its selected state below
         // follows each bookmark, so selections survive switching edit mode off and on.
         holder.ivState.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
@@ -87,4 +97,25 @@
     public void setEditMode(boolean isEdit) {
         this.isEditMode = isEdit;
     }
+
+    /**
+     * Sets the text shown for bookmarks whose episode or chapter is missing or has no title.
+     * Passing null or an empty text restores blank titles. Unlike setEditMode, this refreshes the
+     * rows on screen itself, but only when the text actually changes.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        CharSequence value = TextUtils.isEmpty(emptyTitle) ? null : emptyTitle;
+        if (TextUtils.equals(this.emptyTitle, value)) {
+            return;
+        }
+        this.emptyTitle = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for untitled bookmarks, or null when such rows stay blank.
+     */
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
 }
